The progress figure for the Yunzhijia diff task is driven by random numbers. The same run shows different values each time, an update late in the run may leave the figure unchanged although work goes on, and a failure usually pushes the bar forward. Users cannot tell a slow task from a stuck one.

Make the figure predictable. Every run should start at the same small value, each running update should move it forward until it sits just below 100, and only a successful finish should show 100. A failure should keep the figure already reached. Status codes and message texts stay as they are.

The progress value is produced by a draw. Each update takes `(int) (Math.random()*10+1)`, a step of 1 to 10, and adds it to the stored value if the sum stays below 100. Starting a run also draws, giving 1 to 5. Nothing in the number depends on what the task has done, which is acceptable for an estimate, but the randomness also gives it some bad properties that I can remove without knowing how much work is left.

The first is the stall. When the sum reaches 100 or more, the step is discarded entirely and the old value is kept. With 95 stored, a draw of 1 to 4 moves the bar, while any draw from 5 to 10 does nothing. So at 95 six updates out of ten change only the detail and status, and at 99 none of them can move it. The closer the task is to its end, the more often the bar looks frozen.

The second is failure. `updateTaskFailProgress` goes through the same private method as a normal update, with status 3, so a failure draws a step as well. A task that breaks at 40 is recorded somewhere between 41 and 50. The bar then claims progress in the very moment the work stopped, and the figure is no longer any help in telling how far the task had come.

The third is the start. The list plugin calls `startTaskProgress`, and so does the task action, so a single run probably starts the record twice. With two independent draws the value can go from 5 back to 2 before any work is done. A fixed starting value makes the second call harmless to the number. I take 3, the middle of the present range, so the opening of the bar looks much as it does now.

For the running updates I want a rule that always moves and never arrives. Taking a share of the distance left does that: the step is a tenth of the gap up to 99, rounded down, but at least 1. Early updates move the bar by several points and later ones by a single point. The ceiling of 99 keeps 100 for the finish, which agrees with the present condition that only sums below 100 are accepted.

The simplest alternative is to keep the random step and clamp the sum to 99. That ends the discarded steps, but it jumps to 99 quickly and then freezes there for the rest of the run, and two identical runs still differ. A fixed step such as 5 is predictable but reaches the ceiling after about twenty updates. I also think about a true percentage from counts of processed items, but the existing update call passes only a detail text, so every caller would have to change for that.

Some concrete values. From the starting value 3 the gap is 96, the step is 9 and the first update stores 12. The next gap is 87, the step is 8 and the value is 20. Under the present lines the first update from 3 gives anything from 4 to 13. With 95 stored, the gap is 4, a tenth rounds down to 0, the minimum of 1 applies and the value becomes 96, where today a draw of 7 adds up to 102 and leaves 95 in place.

Following the rule all the way from 3, the value reaches 50 on the seventh update, reaches 81 on the eighteenth and then climbs one point at a time to 99 on the thirty-sixth. I do not know the number of updates in a large run, so it may still sit at 99 in a very long one. That is an honest limit for an estimate, and a larger divisor can stretch the curve later if it turns out to matter.

A value at or above the ceiling needs care. If a running update comes in when 100 is already stored, the present sum is over the limit and 100 is kept. The new rule must not pull that back to 99, so it returns the current value whenever no gap is left. The status still becomes 1 in that case, as it does now; whether late updates deserve to be ignored is a separate question that I leave alone.

The missing record is the other edge. Today a blank value makes the random step itself the first value, for failures too. I let a missing value read as the starting value, so a running update without a start stores 12 and a failure stores 3. Every stored record therefore holds a number under `progress`. The cast to int stays as it is, since the entry holds the same kind of whole number as before and a record written before the upgrade remains readable.

The split between moving and keeping belongs in the shared private method, which already receives the status. It advances the value only for the running status, so the failure method still passes its text and code through the same route and the record is still read once per update. Since that decision now depends on a status value, bare 1, 2 and 3 would be hard to follow, and I give them names. The numbers themselves must not change, because the progress plugin reads this map and probably acts on them.

The public methods keep their signatures, so the calls from the org and user sync classes compile as before. The localized texts and their resource keys stay untouched as well. Several comments, however, describe the draws and the discarded sum, and they become false with the new rule. They have to be replaced together with the code, and the class header should state the rule in short, since it is where a reader first learns what the record holds.

A test can now pin exact numbers, which the random version makes impossible. A start should give 3 with status 1, and a following update 12. A failure after that should keep 12 with status 3, and a finish should give 100 with status 2. Repeating the update should increase the value every time up to 99 and then hold it there. An update on an empty record should give 12, a failure on an empty record 3, and an update on a finished record should leave 100 standing.

@@ -4,6 +4,10 @@
  * while a task is marked running and expires after an hour. The other is a progress record, stored
  * as a JSON map with "progress", "detail" and "status" entries. Every progress update reads the
  * stored map, changes it and writes it back, so updates from the same account share one record.
+ *
+ * The progress value is an estimate that follows a fixed rule: a run starts at a small constant
+ * value, each running update adds a share of the distance that is left, a failure keeps the value
+ * already reached, and only a successful finish sets it to 100.
  */
 package kd.bos.org.yunzhijia.diff.impl.utils;
 
@@ -24,6 +28,19 @@
 	
 	// 过期时间  1小时
     private static final int EXPIRE_SECOND = 1 * 60 * 60;
+
+    // Values of the "status" entry. They are part of the stored record, so they must not change.
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_FAILED = 3;
+
+    // Progress of a run that has just started.
+    private static final int START_PROGRESS = 3;
+    // Highest progress a running update can reach; the full value is reserved for a finished task.
+    private static final int MAX_RUNNING_PROGRESS = 99;
+    private static final int FINISHED_PROGRESS = 100;
+    // A running update advances by the remaining distance divided by this number.
+    private static final int STEP_DIVISOR = 10;
     
   
     public static boolean isTaskRunning() {
@@ -57,31 +74,33 @@
 		return acctId + "taskProgress";
 	}
     public static void updateTaskProgress(String detail) {
-    	updateTaskProgress(detail, 1);
+    	updateTaskProgress(detail, STATUS_RUNNING);
     }
     public static void updateTaskFailProgress(String detail) {
     	// Status 3 is used for failures, and the localized failure prefix is placed before the
     	// caller's detail.
-    	updateTaskProgress(ResManager.loadKDString("执行失败：","YzjSyncCache_2","bos-org-formplugin") + detail,3);
+    	// The progress value is not advanced, so it shows how far the task came before it failed.
+    	updateTaskProgress(ResManager.loadKDString("执行失败：","YzjSyncCache_2","bos-org-formplugin") + detail, STATUS_FAILED);
     }
     private static void updateTaskProgress(String detail, int status) {
     	String key = getTaskProgressKey();
     	Map<String, Object> taskProgressInfo = getTaskProgressInfo(key);
-    	Object progress = taskProgressInfo.get("progress");
-    	// Math.random()*10+1 falls in [1, 11), so the cast yields a step of 1 to 10.
-    	int addProgress = (int) (Math.random()*10+1);
-    	// With no stored progress, the random step itself becomes the first value.
-    	if (StringUtils.isBlank(progress)) {
-    		progress = addProgress;
-    	}else {
-    		addProgress = (int) progress + addProgress;
-    		// The value only advances while the sum stays below 100; for example, 95 plus a step
-    		// of 7 gives 102, so the stored 95 is kept and only detail and status change.
-    		if (addProgress < 100) {
-    			progress = addProgress;
-    		}
+    	int progress = getStoredProgress(taskProgressInfo);
+    	// Only a running task moves forward; any other status keeps the value already reached.
+    	if (status == STATUS_RUNNING) {
+    		progress = nextProgress(progress);
     	}
-    	updateTaskProgress((int) progress, detail, status, key, taskProgressInfo);
+    	updateTaskProgress(progress, detail, status, key, taskProgressInfo);
+    }
+    private static int nextProgress(int current) {
+    	int remaining = MAX_RUNNING_PROGRESS - current;
+    	// At the ceiling, or on a record that is already finished, the value stays as it is.
+    	if (remaining <= 0) {
+    		return current;
+    	}
+    	// The step shrinks as the ceiling comes closer but is at least 1, so every update is
+    	// visible; for example, 3 becomes 12 and 95 becomes 96.
+    	return current + Math.max(1, remaining / STEP_DIVISOR);
     }
     private static void updateTaskProgress(int progress, String detail, int status) {
     	String key = getTaskProgressKey();
@@ -97,16 +116,23 @@
         cache.put(key, SerializationUtils.toJsonString(taskProgressInfo));
     }
     public static void startTaskProgress() {
-    	// The starting value is a random 1 to 5, with status 1.
-    	int addProgress = (int) (Math.random() * 5 + 1);
-    	updateTaskProgress(addProgress, ResManager.loadKDString("开始执行云之家差异对比，请稍等...","YzjSyncCache_0","bos-org-formplugin"), 1);
+    	// The starting value is constant, so starting the same run twice does not move the value.
+    	updateTaskProgress(START_PROGRESS, ResManager.loadKDString("开始执行云之家差异对比，请稍等...","YzjSyncCache_0","bos-org-formplugin"), STATUS_RUNNING);
     }
     public static void finishTaskProgress() {
-    	// Finishing always sets progress to 100, with status 2.
-    	updateTaskProgress(100,ResManager.loadKDString("云之家差异对比执行成功。","YzjSyncCache_1","bos-org-formplugin"), 2);
+    	// Finishing is the only step that sets the full progress value.
+    	updateTaskProgress(FINISHED_PROGRESS, ResManager.loadKDString("云之家差异对比执行成功。","YzjSyncCache_1","bos-org-formplugin"), STATUS_FINISHED);
     }
     public static Map<String, Object> getTaskProgressInfo() {
     	return getTaskProgressInfo(getTaskProgressKey());
+    }
+    private static int getStoredProgress(Map<String, Object> taskProgressInfo) {
+    	Object progress = taskProgressInfo.get("progress");
+    	// A record without progress is treated like a run that has just started.
+    	if (StringUtils.isBlank(progress)) {
+    		return START_PROGRESS;
+    	}
+    	return (int) progress;
     }
     public static Map<String, Object> getTaskProgressInfo(String taskProgressKey) {
     	String progress = (String) cache.get(taskProgressKey);
